The text that EchoPrinterB prints is written out in full in every one of its thirty-one methods, along with the same print call. Changing the text, or how it is printed, means making the same change thirty-one times, and one missed or mistyped copy would break the promise in the header comment that every line is the same. Please make the text and the way it is printed exist in one place only. All thirty-one public methods must keep their names, parameters and exact output, and the comments must still be true afterwards.

Every method from printName1 to printName31 has the same body: a single System.out.println of the literal "Gguxhy20552". The header comment states the rule behind this, that every line is the same, but nothing in the code holds that rule. It is true only because thirty-one separately typed strings happen to agree. That is the weakness I want to remove.

The cost shows up on the first real change. If the printed name has to change, someone must touch thirty-one literals, and the compiler gives no help if one is missed, because a stale string is still a perfectly valid string. The same goes for the print call. If a line should ever go somewhere other than System.out, that decision has to be repeated in thirty-one places too. Two facts, the text and the destination, are each stored thirty-one times.

My approach is one private static method, printName(), that takes no arguments and contains the only println and the only copy of the literal. Each public method then has printName() as its whole body. The name does not clash with anything, since the public methods all carry a number, and it reads naturally next to them. Being private, it adds nothing to what other classes can call.

The obvious alternative is a constant for the string, with thirty-one println calls that refer to it. That fixes the text but leaves the destination duplicated, so it solves half of the problem for about the same amount of editing. It would also make the header's remark about sharing no fields untrue for no gain. A helper that takes the string as a parameter is worse still, because each caller would have to supply the text again.

Another option is to let printName2 and the rest delegate to printName1. I reject it because it makes one numbered method secretly special, and it would force me to pass along an argv that nobody reads. It also contradicts the header's statement that the methods never call one another. With a separate private method the numbered ones stay equal peers, and that statement still holds for them.

Dropping most of the thirty-one methods would be the most radical way to remove repetition, but it is not open to me. They are public and static, so other code probably refers to them by name, and a missing one would break that code. The signatures therefore stay exactly as they are, including the String[] argv parameter that no body uses. This leaves a long class, but a class whose bodies no longer carry any information of their own.

The null argument deserves a moment, since a comment promises that printName2(null) is harmless. Today argv is never dereferenced, and that is still the case when the body is a call to printName(), because the array is not passed on at all. Take printName2(null) with a separator of \n. At present it evaluates the println directly and writes Gguxhy20552 and the newline, 12 characters. Afterwards it enters printName(), which runs the same println and writes the same 12 characters.

The moment at which System.out is read matters as well. Suppose a program replaces the stream with System.setOut and then calls printName20. Today the field is read inside that call, so the line lands in the replacement stream. In the new form printName() reads System.out each time it runs, so the line still lands in the replacement. This is why I do not keep the stream in a static field: it would pin whichever stream was current when the class was initialised, and the comment above printName20 would become false.

Repeats and ordering do not move either. Calling printName31 twice prints two identical lines now, and it prints two afterwards, because printName() keeps no state and suppresses nothing. Each public call still results in exactly one println, so a line and its separator are produced just as they are today, even when several threads print at once. The only difference at run time is one extra stack frame during the call, which has no effect on the output.

Some comments need care. The header says there are thirty-one static methods that each print the string, and with a private one added that count would be off, so it should say thirty-one public methods and mention where the string is held. The note about the literal having 11 characters now sits above printName1, which will no longer contain a literal. It belongs with printName(), together with a sentence saying that all the numbered methods go through it. The arithmetic in that note, 12 characters with \n and 13 with \r\n, stays correct.

The remaining comments can stand. The remark in printName31 about two calls giving two identical lines describes behaviour rather than the println beneath it, so it reads just as well above a call to printName(). I also keep the file's slightly unusual indentation for the new method, including the deeply indented closing brace, because reformatting would bury a simple change under whitespace.

A test should pin down the output rather than the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call all thirty-one methods once, restore the stream, and check for thirty-one lines that each equal Gguxhy20552. With \n as the separator that is 31 times 12, or 372 characters. At least one call should pass null and another a non-empty array, to show that the argument has no influence. Such a test passes against the present bodies too, and that is the point: it guards a refactoring that must not be noticeable from outside.

@@ -1,119 +1,126 @@
 /*
- * Thirty-one static methods, each of which prints one fixed string through System.out as its own
- * line and then returns. They share no fields and never call one another. Call order therefore
- * only sets the order of lines in the output stream, and every line is the same.
+ * Thirty-one public static methods, each of which prints one fixed string through System.out as
+ * its own line and then returns. They share no fields and never call one another; each only calls
+ * the private printName(), which holds the string. Call order therefore only sets the order of
+ * lines in the output stream, and every line is the same.
  */
 package cn.talrolor.make.lakdy78114;
 
 public class EchoPrinterB {
   	/**
+  	 * Prints the one line that all the numbered methods share; the text and the stream are chosen
+  	 * only here.
+  	 *
   	 * The literal has 11 characters, so each call writes 11 characters plus the platform line
   	 * separator: 12 when the separator is \n, 13 when it is \r\n.
   	 */
+  	private static void printName() {
+		System.out.println("Gguxhy20552");
+			}
   	public static void printName1(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	/**
   	 * Because the method is static, EchoPrinterB.printName2(null) works without an instance, and
   	 * the null array is harmless because it is never dereferenced.
   	 */
   	public static void printName2(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName3(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName4(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName5(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName6(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName7(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName8(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName9(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	/**
   	 * Its parameter looks like that of main, but the JVM launches only a method named main, so
   	 * this code runs only when something calls it directly.
   	 */
   	public static void printName10(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName11(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName12(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName13(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName14(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName15(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName16(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName17(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName18(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName19(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	/**
   	 * Output goes to whatever stream System.out holds at the moment of the call; after
   	 * System.setOut it lands in the replacement stream instead.
   	 */
   	public static void printName20(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName21(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName22(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName23(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName24(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName25(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName26(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName27(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName28(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName29(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName30(String[] argv) {
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	public static void printName31(String[] argv) {
 		// Calling this twice in a row prints two identical lines; nothing suppresses repeats.
-		System.out.println("Gguxhy20552");
+		printName();
 			}
   	}
